Some of the mod's mobs never show what they are holding. The illager, the shroomer, the shroomer guard and the soul seeker are drawn as a bare body even with an item in hand, while the hunter is already drawn with what it holds. A player therefore cannot see that one of these mobs is armed or carrying something. Please make all four show their held items as the hunter does. With empty hands they should look as they do now, and their models, textures and shadow sizes should stay unchanged.

The registrations for the illager, the shroomer, the shroomer guard and the soul seeker all have the same shape. Each builds a `ModelRenderer` from a `class_572` baked from its own model layer, a shadow radius and a lambda that returns one fixed texture id. None of them passes anything after the texture, so nothing beyond the textured model is asked for.

The hunter, registered right after the illager, does pass something more: a layer factory that builds a `class_989` from the renderer and `context.method_43338()`. The comment above it says the hunter is drawn with what it holds, and that argument is the only part of the call that can account for it. So the way to draw held items is already here and working for one mob; the other four simply never ask for it.

Take an illager with an iron axe in its hand. Under the present lines its renderer gets `MultiverseModels.ILLAGER`, 0.5F and `ILLAGER_LOCATION`, and no layer, so the axe is not drawn and the illager looks unarmed. Under the new lines it gets the same three values plus the held item layer, so the axe appears with it. An illager with nothing in its hand has nothing for that layer to draw, and should look exactly as it does today.

The shroomer pair shows why the values have to stay separate for each mob. The shroomer has a shadow radius of 0.4F and `SHROOMER_LOCATION`, the guard has 0.5F and `SHROOMER_GUARD_LOCATION`, and each bakes its own layer. After the change a shroomer carrying a mushroom still has the 0.4F shadow and its own texture, and the mushroom is drawn as well. The comment above the two lines stays true about layers, textures and radii, and I extend it to say that both are drawn with what they hold.

The smallest solution would be to copy the hunter's trailing lambda onto the four lines. I prefer a small helper, `humanoid`, because the four calls differ only in root, radius and texture, and copying the lambda repeats precisely the piece that has been left off four times. With the helper, a mob on this model cannot be registered without its held items unless someone bypasses it deliberately. There is a precedent in `quadruped`, which wraps the construction of another game model that the moobloom and the salamandra share, and I put the new helper directly before it.

I considered having `ModelRenderer` add the layer by itself for every mob, and decided against it. The same class also serves the glare and the moobloom, whose models are of other kinds, and the held item layer probably demands a model that has arms. Making it universal would need a cast or a runtime check, and it would widen the change to mobs for which holding something may make no visual sense. Keeping the decision in a helper tied to `class_572` leaves that to the compiler.

The helper takes the baked root as a `class_630`, as `quadruped` does, so each registration still calls `context.method_32167` with its own layer inside the factory lambda. That matters for timing: the header says models are baked only when the game builds the renderers, not when `register` runs, and this remains so. The context is passed along as well, because the layer needs `context.method_43338()` in the same way the hunter's does.

For the texture I pass the plain `class_2960` rather than a function. All four mobs use one fixed id today, so the helper can supply the lambda that ignores the entity. The Javadoc above the texture ids says that the lambdas ignore the entity and return the same id; it is worth adding there that ids given to `humanoid` are treated alike, since those four registrations no longer spell out a lambda of their own. Should one of these mobs later need a texture per entity, it can call `ModelRenderer` directly or the parameter can become a function then.

On types, the helper is generic over `T extends class_1308`, the same bound `quadruped` uses, and returns a `ModelRenderer<T, class_572<T>>`. The registry call fixes the entity type from its first argument, and `T` follows from that, just as it does for the moobloom through `quadruped`. I expect `class_572` to satisfy whatever `class_989` asks of its model, as `class_575` does for the hunter; if it did not, the build would fail at once instead of misbehaving in the game.

I leave the hunter's own line alone. It uses `class_575`, not the model the helper builds, and it already does the right thing. Folding it in would mean making the helper generic over the model too, which buys nothing for a single caller. The arms of the four mobs are also not given any new pose: the item goes where the model's arm happens to be. That still has to be looked at in the game for each of them, since their model layers are the mod's own and their arm shapes may differ from the usual proportions.

Nothing changes for the rest of the program. The client initialiser calls `MultiverseEntityRenderers.register()` with no arguments, and that method keeps its signature. The helper is private, so no other file can come to depend on it. The four entity types are still registered at the same points in the sequence, and no new import is needed, because every class the helper mentions is already used here.

A check should cover each of the four mobs twice, once with an item in its main hand and once with empty hands. The first must show the item, the second must look as it does now. The shroomer and its guard deserve a side-by-side look, to confirm that the radii 0.4F and 0.5F and the two textures have not been swapped. It is also worth confirming that the hunter still shows its item. If the renderers can be built in an automated client test, constructing these four is the useful assertion, since a mistake in the model or the layer would probably surface there.

@@ -4,8 +4,9 @@
  * is a lambda or constructor reference over the renderer context, so models are baked from their
  * layers only when the game builds the renderers, not when register runs. Most simple mobs share
  * the nested ModelRenderer, which is given a model, a shadow radius, a function from entity to
- * texture and any number of layer factories. The texture ids are static fields, built once when
- * the class loads and shared by every renderer.
+ * texture and any number of layer factories. The mobs on the game's humanoid model are built by
+ * one helper, humanoid, which also has the items they hold drawn. The texture ids are static
+ * fields, built once when the class loads and shared by every renderer.
  */
 package com.ixtelin.multiverse.client.renderer.entity;
 
@@ -56,7 +57,8 @@
 public class MultiverseEntityRenderers {
     /**
      * One id per texture, each a path under the mod's namespace; the lambdas below ignore the
-     * entity and return the same id for every entity of their type.
+     * entity and return the same id for every entity of their type. An id handed to humanoid is
+     * used in the same way, through the lambda that humanoid makes for it.
      */
     private static final class_2960 ILLAGER_LOCATION = IntoTheMultiverse.id("textures/entity/illager/illager.png");
     private static final class_2960 HUNTER_LOCATION = IntoTheMultiverse.id("textures/entity/illager/hunter.png");
@@ -81,7 +83,9 @@
      */
     public static void register() {
         // Illager dimension
-        EntityRendererRegistry.register(MultiverseEntityTypes.ILLAGER, context -> new ModelRenderer<>(context, new class_572<>(context.method_32167(MultiverseModels.ILLAGER)), 0.5F, illager -> ILLAGER_LOCATION));
+        // The mobs drawn with the game's humanoid model, here and in the other dimensions, are
+        // built by humanoid below, so each of them is drawn with what it holds.
+        EntityRendererRegistry.register(MultiverseEntityTypes.ILLAGER, context -> humanoid(context, context.method_32167(MultiverseModels.ILLAGER), 0.5F, ILLAGER_LOCATION));
         // The hunter is an illager like the decapitator, drawn with the game's illager model and
         // with what it holds.
         EntityRendererRegistry.register(MultiverseEntityTypes.HUNTER, context -> new ModelRenderer<>(context, new class_575<>(context.method_32167(class_5602.field_27676)), 0.5F, hunter -> HUNTER_LOCATION, renderer -> new class_989<>(renderer, context.method_43338())));
@@ -96,9 +100,10 @@
         // Tangled dimension
         EntityRendererRegistry.register(MultiverseEntityTypes.GLARE, context -> new ModelRenderer<>(context, new GlareModel<>(context.method_32167(MultiverseModels.GLARE)), 0.6F, glare -> GLARE_LOCATION));
         // The shroomer and the shroomer guard use the same model class but bake different layers
-        // and use different textures and shadow radii, 0.4 against 0.5.
-        EntityRendererRegistry.register(MultiverseEntityTypes.SHROOMER, context -> new ModelRenderer<>(context, new class_572<>(context.method_32167(MultiverseModels.SHROOMER)), 0.4F, shroomer -> SHROOMER_LOCATION));
-        EntityRendererRegistry.register(MultiverseEntityTypes.SHROOMER_GUARD, context -> new ModelRenderer<>(context, new class_572<>(context.method_32167(MultiverseModels.SHROOMER_GUARD)), 0.5F, guard -> SHROOMER_GUARD_LOCATION));
+        // and use different textures and shadow radii, 0.4 against 0.5. Both are drawn with what
+        // they hold.
+        EntityRendererRegistry.register(MultiverseEntityTypes.SHROOMER, context -> humanoid(context, context.method_32167(MultiverseModels.SHROOMER), 0.4F, SHROOMER_LOCATION));
+        EntityRendererRegistry.register(MultiverseEntityTypes.SHROOMER_GUARD, context -> humanoid(context, context.method_32167(MultiverseModels.SHROOMER_GUARD), 0.5F, SHROOMER_GUARD_LOCATION));
         // The moobloom's model is built by quadruped below, from the baked moobloom layer and not
         // the game's cow layer.
         EntityRendererRegistry.register(MultiverseEntityTypes.MOOBLOOM, context -> new ModelRenderer<>(context, quadruped(context.method_32167(MultiverseModels.MOOBLOOM)), 0.7F, moobloom -> MOOBLOOM_LOCATION));
@@ -115,7 +120,8 @@
 
         // Blazing dimension
         EntityRendererRegistry.register(MultiverseEntityTypes.COMBUSTION_CUBE, CombustionCubeRenderer::new);
-        EntityRendererRegistry.register(MultiverseEntityTypes.SOUL_SEEKER, context -> new ModelRenderer<>(context, new class_572<>(context.method_32167(MultiverseModels.SOUL_SEEKER)), 0.5F, seeker -> SOUL_SEEKER_LOCATION));
+        // The soul seeker is drawn with what it holds, like the other humanoid mobs.
+        EntityRendererRegistry.register(MultiverseEntityTypes.SOUL_SEEKER, context -> humanoid(context, context.method_32167(MultiverseModels.SOUL_SEEKER), 0.5F, SOUL_SEEKER_LOCATION));
         EntityRendererRegistry.register(MultiverseEntityTypes.SALAMANDRA, context -> new ModelRenderer<>(context, quadruped(context.method_32167(MultiverseModels.SALAMANDRA)), 0.3F, salamandra -> SALAMANDRA_LOCATION));
         EntityRendererRegistry.register(MultiverseEntityTypes.BLURG, BlurgRenderer::new);
 
@@ -162,6 +168,17 @@
         // "textures/entity/tangled/log_lurker/stripped_oak.png" in the mod's namespace, for an
         // unstripped one ".../log_lurker/oak.png".
         return IntoTheMultiverse.id("textures/entity/tangled/log_lurker/" + (logLurker.isStripped() ? "stripped_" : "") + wood + ".png");
+    }
+
+    /**
+     * A renderer around the game's humanoid model, with one texture for every entity of the type
+     * and the items the mob holds drawn over the model. A mob with empty hands is drawn as the
+     * model alone.
+     */
+    private static <T extends class_1308> ModelRenderer<T, class_572<T>> humanoid(class_5617.class_5618 context, class_630 root, float shadowRadius, class_2960 texture) {
+        // The root is baked by the caller from the mob's own model layer, so mobs that share this
+        // helper still differ in shape; the held item layer is the one the hunter uses.
+        return new ModelRenderer<>(context, new class_572<>(root), shadowRadius, entity -> texture, renderer -> new class_989<>(renderer, context.method_43338()));
     }
 
     /** The game's four-legged model, with no scaling of a baby's head. */
